A telemetry payload entry cannot say whether it was ever given a value. When a count, measurement or flag is missing, its attribute holds 0 or false, exactly like a real zero or a real false, and a missing approved string looks the same as an empty one. Numbers read from such attributes are therefore misleading, and callers have to invent markers such as -1. Every entry, however it is built, should be able to report whether a value was supplied. The text, the attribute and equality of entries must stay as they are today.

Each public constructor takes a name and, in all but the name-only one, a typed value, and stores three things: the name, a text form and an AttributeValue. The null check happens inside each constructor that takes a value, and its outcome is thrown away once the two forms are computed. After construction nothing records that the value was missing; there is only whatever substitute the type calls for. That is the cause of the problem: the constructor is the one place that knows, and it does not keep the answer.

For the numeric types the loss shows in the attribute. A null Integer gives the text "" and a long attribute of 0, while an Integer 0 gives the text "0" and the same long attribute of 0. A consumer that works only with attributes cannot separate the two. The Long and Double constructors behave alike, and a null Boolean becomes a false attribute, the same as Boolean.FALSE. For these types the text still differs, but a reader would have to know that convention.

For approved strings even that hint is gone. A null LtApprovedString and one whose text is empty both end up with the text "" and with an attribute built from LtPiiRedactor.redact of the empty string. UUID and Enum null values also get empty text in both forms. A UUID never prints as empty, so its text happens to be conclusive, but an Enum with an overridden toString need not be. No rule over the stored forms covers every type.

The need is practical. The input node telemetry passes -1 for numberOfMatchedInputs when the matched inputs are null, which is a marker standing in for "no value". If an entry can report absence itself, such a caller has the option of passing null later without its missing count being mistaken for zero. I leave callers alone here, since changing what they send is a separate decision that touches the data already being collected.

My solution is a fourth final field, parameterValuePresent, exposed through HasParameterValue. The name follows the capitalised accessor style of GetParameterName and its neighbours. It is true exactly when the constructor received a non-null value. The name-only constructor takes no value at all, so it reports false. That agrees with its empty text and with its attribute, which is built from a null string.

The tempting shortcut is to test whether the text form is empty and add no state. It gives the right answer for Integer, Long, Double, Boolean and UUID, but the wrong one for an approved string that was supplied and happens to be empty. It would also tie the meaning of presence to a formatting choice. Recording the result of the null check itself costs one boolean and holds for every type.

Another route is to alter the attribute for missing values, for example by using the null string attribute that the name-only constructor uses. I reject that because a missing count would then turn from a long attribute into a string attribute, and whatever receives the telemetry probably relies on the type of each parameter. Today's substitutes of 0, false and empty text therefore remain, and the new information sits beside them.

Assigning a fourth field in eight separate constructor bodies would work, but the bodies are already near copies of each other, and this would add one more thing to keep in step. I prefer to have every public constructor delegate to a single private one taking the name, the text, the attribute and the presence flag. Each public constructor then states only what is specific to its type: which AttributeValue factory to use and which fallback to give it. A constructor added later cannot compile through that path without saying whether it has a value.

The repeated null-to-empty conversion moves into a small static helper, textOf, which returns String.valueOf of the value or "" for null. It has to be static because it is called in the arguments of this(...), before the instance exists. Those arguments also rule out local variables, so the UUID, Enum and approved string constructors call textOf twice where they now convert once. UUID text is stable, and the other two types probably return the same text on every call as well; for LtApprovedString that deserves a quick check of its toString.

Taking concrete values, new LtEventPayloadEntry("nodeCount", 7) still gives the text "7" and a long attribute of 7, and now also reports that a value is present. With a null Integer under the same name the text is still "" and the attribute still 0, but the entry reports that none is present. With Integer 0 the attribute is again 0 and the entry reports true, which is exactly the distinction that is lost today.

Equality needs a deliberate decision. Entries compare by name and text only, so Integer 1 and Long 1 under one name are already equal although their attributes come from different boxed types. I keep presence out of the comparison too. Including it would make a missing approved string unequal to an empty one, where the two are equal today, and that could affect any code that deduplicates or compares payloads. The consequence, that two equal entries may answer HasParameterValue differently, belongs in the comment on equals, and the header comment should mention it as well.

Compatibility looks safe. All eight public signatures stay, and the added constructor is private with four parameters, so it cannot compete with a two-argument call or make one ambiguous. The numeric fallback expressions carry over unchanged, including the explicit longValue for Integer. The approved string still goes through LtPiiRedactor.redact for its attribute only, with its text form kept as given, and redact is still called once per entry, with the empty string when the value is null.

Tests should build every constructor with null and with a real value and check the presence answer together with the text. The cases that matter most are Integer 0, Boolean.FALSE and an empty approved string, all of which must report true even though their attributes equal those of a missing value. The name-only entry must report false. One test should also pin that a null Integer entry and a name-only entry with the same name remain equal and share a hash code, so that nobody later folds presence into equality by accident.

@@ -3,7 +3,9 @@
  * both fixed by the constructor for the value's type. A null value becomes the empty string in the
  * string form, and zero, false or the empty string in the attribute form, depending on the type.
  * For approved strings only the attribute form goes through LtPiiRedactor.redact. Equality and
- * hashing use the name and the string form only.
+ * hashing use the name and the string form only. Whether a value was given at all is recorded too,
+ * so that a missing number can be told from zero and a missing flag from false; this takes no part
+ * in equality.
  */
 package com.vallalor.loom.common.telemetry;
 
@@ -19,14 +21,13 @@
     private final String parameterName;
     private final String parameterValue;
     private final AttributeValue parameterAttributeValue;
+    private final boolean parameterValuePresent;
 
     /**
      * Name-only entry: the string form is empty, while the attribute is built from a null string.
      */
     public LtEventPayloadEntry(final String name) {
-        parameterName = name;
-        parameterValue = "";
-        parameterAttributeValue = AttributeValue.stringAttributeValue(null);
+        this(name, "", AttributeValue.stringAttributeValue(null), false);
     }
 
     /**
@@ -34,41 +35,31 @@
      * null; 7 gives the text 7 and the long attribute 7.
      */
     public LtEventPayloadEntry(final String name, final Integer value) {
-        parameterName = name;
-        parameterValue = value != null ? String.valueOf(value) : "";
-        parameterAttributeValue = AttributeValue.longAttributeValue(value != null ? value.longValue() : 0);
+        this(name, textOf(value),
+                AttributeValue.longAttributeValue(value != null ? value.longValue() : 0), value != null);
     }
 
     public LtEventPayloadEntry(final String name, final Long value) {
-        parameterName = name;
-        parameterValue = value != null ? String.valueOf(value) : "";
-        parameterAttributeValue = AttributeValue.longAttributeValue(value != null ? value : 0);
+        this(name, textOf(value),
+                AttributeValue.longAttributeValue(value != null ? value : 0), value != null);
     }
 
     public LtEventPayloadEntry(final String name, final Double value) {
-        parameterName = name;
-        parameterValue = value != null ? String.valueOf(value) : "";
-        parameterAttributeValue = AttributeValue.doubleAttributeValue(value != null ? value : 0);
+        this(name, textOf(value),
+                AttributeValue.doubleAttributeValue(value != null ? value : 0), value != null);
     }
 
     public LtEventPayloadEntry(final String name, final Boolean value) {
-        parameterName = name;
-        parameterValue = value != null ? String.valueOf(value) : "";
-        parameterAttributeValue = AttributeValue.booleanAttributeValue(value != null ? value : false);
+        this(name, textOf(value),
+                AttributeValue.booleanAttributeValue(value != null ? value : false), value != null);
     }
 
     public LtEventPayloadEntry(final String name, final UUID value) {
-        final String stringUuid = value != null ? String.valueOf(value) : "";
-        parameterName = name;
-        parameterValue = stringUuid;
-        parameterAttributeValue = AttributeValue.stringAttributeValue(stringUuid);
+        this(name, textOf(value), AttributeValue.stringAttributeValue(textOf(value)), value != null);
     }
 
     public LtEventPayloadEntry(final String name, final Enum value) {
-        final String stringEnum = value != null ? String.valueOf(value) : "";
-        parameterName = name;
-        parameterValue = stringEnum;
-        parameterAttributeValue = AttributeValue.stringAttributeValue(stringEnum);
+        this(name, textOf(value), AttributeValue.stringAttributeValue(textOf(value)), value != null);
     }
 
     /**
@@ -76,10 +67,27 @@
      * of LtPiiRedactor.redact on it, so GetParameterValue returns the text before redaction.
      */
     public LtEventPayloadEntry(final String name, final LtApprovedString value) {
-        final String approvedStringAsString = value != null ? String.valueOf(value) : "";
+        this(name, textOf(value),
+                AttributeValue.stringAttributeValue(LtPiiRedactor.redact(textOf(value))), value != null);
+    }
+
+    /**
+     * All public constructors end here; each supplies both forms for its type and says whether it
+     * was given a value.
+     */
+    private LtEventPayloadEntry(final String name, final String text, final AttributeValue attributeValue,
+                                final boolean valuePresent) {
         parameterName = name;
-        parameterValue = approvedStringAsString;
-        parameterAttributeValue = AttributeValue.stringAttributeValue(LtPiiRedactor.redact(approvedStringAsString));
+        parameterValue = text;
+        parameterAttributeValue = attributeValue;
+        parameterValuePresent = valuePresent;
+    }
+
+    /**
+     * The string form of a value, with the empty string standing for null.
+     */
+    private static String textOf(final Object value) {
+        return value != null ? String.valueOf(value) : "";
     }
 
     public String GetParameterName() {
@@ -95,8 +103,17 @@
     }
 
     /**
+     * False for a name-only entry or a null value, in which case the attribute form is only a
+     * substitute; true for any value given, including 0, false and an empty approved string.
+     */
+    public boolean HasParameterValue() {
+        return parameterValuePresent;
+    }
+
+    /**
      * Compares the name and string form only, so entries with the same text but different
-     * attribute types, such as Integer 1 and Long 1, are equal.
+     * attribute types, such as Integer 1 and Long 1, are equal. An entry without a value likewise
+     * equals one of the same name whose text is empty, though HasParameterValue may differ.
      */
     @Override
     public boolean equals(final Object obj) {
